The screen that shows the on-board registration result repeats itself. Its two factories build the same fragment and arguments and differ in one boolean. Its error and success branches each look up the title and subtitle views to do the same assignment, and the error branch also looks up the retry button three times. A change to the arguments or to the text views therefore has to be made in two places and can easily miss one. Please remove this repetition so that each step is written once. Factory names and signatures, argument contents, texts, button behaviour and the handling of a missing name must stay as they are.

The fragment has one layout and two modes, and the ERROR argument selects between them. What differs between the modes is small: the value of that boolean, the pair of texts, and the retry button. The present code writes out much more than that difference, so a reader has to compare near-identical blocks to find out what really varies.

The factories are the clearest case. newInstance and newInstanceWithError both create a RegisteredNameFragment, create a Bundle, put ERROR into it, assign the bundle to arguments and return the fragment. The only differing token is false in one and true in the other. If a second argument is ever needed, it has to be added to both bodies, and forgetting one of them still compiles.

That slip would matter because onActivityCreated reads the mode through arguments!!. A factory that failed to attach a bundle would produce a fragment that throws when it is shown. I want the code that guarantees the bundle to exist exactly once, so I add a private create function to the companion object that takes the boolean, and each public factory becomes a single call to it. The comment on newInstance, which says that ERROR is written as false explicitly, remains true, because create always writes the key.

I considered giving newInstance a parameter with a default value and dropping the second factory. That would be shorter still, but RegistrationActivity calls both newInstance() and newInstanceWithError() and passes each result to replaceFragment, so both names have to keep working. The name newInstanceWithError also says more at the call site than a bare true would. Keeping both factories as thin wrappers costs two lines and touches no caller.

The second repetition is in the two branches. Each one finds registerNameTitle and assigns a text, then finds registerNameSubtitle and assigns a text. I move those two lookups and assignments into a private showTexts function, so that a branch only states which texts belong to its mode. If one of these views is later renamed or given a different type, there is a single place to adjust.

The parameters of showTexts are CharSequence?, which is what the text property of a text view accepts. The success title is a String, since replace is called on it with two string arguments, but the declared types of the other language fields are not evident from these lines. With the wider type, every value that can be assigned to text today can also be passed to the function, so I neither need an assertion nor introduce a new null check.

The retry button is looked up three times in a row, for visible(), for its text and for its click listener. One local value named retry covers all three. It stays inside the error branch, because the comment there says that the button is made visible only in that branch and otherwise keeps the visibility the layout gives it. Moving the lookup above the condition would suggest that success mode also deals with the button. The listener still calls viewModel.sendResetPassword().

I do not go further and split the branches into one function per mode. After this change each branch is only a few statements long, and the decision is easiest to follow when both sides sit under the same condition. I also keep calling currentLanguage() for each text, as the code does now, rather than holding its result in a local value. That is a separate question from the duplication, and leaving it alone keeps the refactoring easy to check.

Two inputs show that the results match. Take a success title of "Welcome $user!" and a viewModel.name of "Sam". The present lines compute "Welcome Sam!" and assign it to registerNameTitle. The new lines compute the same string with the same replace call and pass it to showTexts, which assigns it to the same view. With name null, username is the empty string, so both versions show "Welcome !". For the other mode, newInstanceWithError() puts true under ERROR today, and create(error = true) puts the same value under the same key.

One detail of ordering does shift. At present the title is looked up and set before the subtitle text is read, whereas showTexts receives both texts before it touches either view. Reading a language field should have no side effects, so this is probably unobservable, and the title is still assigned before the subtitle. The use of view!! inside showTexts is as safe as before, because the function is called only from the two branches, at the point where the lookups run now.

A test should pin down the behaviour and not the new structure. It would check that each factory yields a fragment whose arguments hold ERROR with the expected value, that error mode shows the error title and subtitle with a visible retry button, and that success mode puts the name into the title, including the case where the name is null. RegistrationJobsTest already waits for a RegisteredNameFragment to be shown, and that condition holds unchanged because the class and the factories' return type stay the same.

@@ -26,27 +26,27 @@
         private const val ERROR = "error"
 
         /**
-         * Success mode: ERROR is written as false explicitly, so the argument bundle is always
-         * present.
+         * Builds the fragment for either mode. Both factories go through here, so the argument
+         * bundle is put together in one place only.
          */
-        fun newInstance(): RegisteredNameFragment {
+        private fun create(error: Boolean): RegisteredNameFragment {
             val fragment = RegisteredNameFragment()
             val args = Bundle()
-            args.putBoolean(ERROR, false)
+            args.putBoolean(ERROR, error)
             fragment.arguments = args
             return fragment
         }
 
         /**
+         * Success mode: ERROR is written as false explicitly, so the argument bundle is always
+         * present.
+         */
+        fun newInstance(): RegisteredNameFragment = create(error = false)
+
+        /**
          * Error mode, chosen by RegistrationActivity on STEP_CHECK_ON_BOARD_ERROR.
          */
-        fun newInstanceWithError(): RegisteredNameFragment {
-            val fragment = RegisteredNameFragment()
-            val args = Bundle()
-            args.putBoolean(ERROR, true)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstanceWithError(): RegisteredNameFragment = create(error = true)
     }
 
     private lateinit var viewModel: RegistrationViewModel
@@ -72,22 +72,24 @@
         if (arguments!!.getBoolean(ERROR, false)) {
             // The retry button is made visible only in this branch; in success mode it keeps
             // whatever visibility the layout gives it.
-            view!!.findViewById<CostaTextView>(R.id.retry).visible()
-            view!!.findViewById<CostaTextView>(R.id.retry).text = currentLanguage().buttonRetry
-            view!!.findViewById<CostaTextView>(R.id.retry).setOnClickListener {
+            val retry = view!!.findViewById<CostaTextView>(R.id.retry)
+            retry.visible()
+            retry.text = currentLanguage().buttonRetry
+            retry.setOnClickListener {
                 // Retry calls sendResetPassword on the shared view model.
                 viewModel.sendResetPassword()
             }
-            view!!.findViewById<CostaTextView>(R.id.registerNameTitle).text = currentLanguage().errorpageCheckOnboardRegistrationTitle
-            view!!.findViewById<CostaTextView>(R.id.registerNameSubtitle).text = currentLanguage().errorpageCheckOnboardRegistrationText
+            showTexts(
+                    currentLanguage().errorpageCheckOnboardRegistrationTitle,
+                    currentLanguage().errorpageCheckOnboardRegistrationText)
         } else {
             // A null name becomes an empty string, so the placeholder is removed rather than left
             // in the text; with name null, "Welcome $user!" becomes "Welcome !".
             val username = viewModel.name ?: ""
-            view!!.findViewById<CostaTextView>(R.id.registerNameTitle).text =
+            showTexts(
                     currentLanguage().successpageCheckOnboardRegistrationTitle
-                            .replace("\$user", username)
-            view!!.findViewById<CostaTextView>(R.id.registerNameSubtitle).text = currentLanguage().successpageCheckOnboardRegistrationText
+                            .replace("\$user", username),
+                    currentLanguage().successpageCheckOnboardRegistrationText)
         }
 
         view!!.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
@@ -95,4 +97,13 @@
             activity!!.finish()
         }
     }
+
+    /**
+     * Fills the title and subtitle, which both modes share. Called from onActivityCreated, so the
+     * view exists.
+     */
+    private fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+        view!!.findViewById<CostaTextView>(R.id.registerNameTitle).text = title
+        view!!.findViewById<CostaTextView>(R.id.registerNameSubtitle).text = subtitle
+    }
 }
